The upload cycle is fixed at four hours. An app that wants statistics sent more often, for example while testing, or less often, to save battery and data, has no way to change this short of editing the receiver. The app should be able to set the interval in milliseconds on the same action broadcast. The value should hold across the alarm-driven runs that follow. A zero or negative value should bring back the four-hour default. A lower bound should stop very small values from waking the device and uploading almost continuously.

Today scheduleCheck builds its interval from a literal, `4 * 60 * 60 * 1000L`, with a comment spelling out 14,400,000. It compares the time since the stored "check_time_key" value against that number. It then sets the RTC_WAKEUP alarm either a full interval ahead or for the rest of it. The interval is also the only input the caller cannot influence. The stored check time comes from prefs, and onReceive looks at nothing in the intent except its action.

The natural way in is the action broadcast itself, because onReceive already takes it. The catch is that the alarm scheduleCheck sets builds a bare intent with only the action and the package. A value read from the extra would therefore be gone on the very next cycle. So the extra has to be persisted. PrefUtils already gives me getLong and putLong with 0 as the missing default, and the file already treats 0 as "nothing stored" for the check time. I store the interval under its own key, "check_interval_key", and leave "check_time_key" and its meaning alone.

I could have read the interval only in onReceive and passed it into scheduleCheck through a field. That breaks as soon as the process restarts between alarms, because a fresh receiver instance has no field value. Reading it from prefs inside scheduleCheck keeps the method self-contained, like readCheckTime. The new helper readCheckInterval returns the stored value when it is positive and otherwise returns DEFAULT_INTERVAL, which keeps the four hours as a named constant. I expose the extra name as a public constant, EXTRA_INTERVAL, because senders must use it.

Reading the extra needs some care. getLongExtra silently returns its default when the sender puts an int. An int is an easy mistake for values like 3,600,000. If I used getLongExtra that way, an int would quietly reset to the default. Instead, applyIntervalExtra checks hasExtra, fetches the raw value from the extras, and accepts any Number. A positive value is stored after raising it to MIN_INTERVAL, 900,000 ms. Zero or a negative value stores 0, which readCheckInterval maps back to the default. A value of another type, such as a String, is ignored and the stored setting is left as it was. readCheckInterval also applies the minimum, so a value written below it by some other path still cannot shorten the cycle.

applyIntervalExtra runs inside the action branch of onReceive, just before the handler message is posted. It uses the application context that onReceive has already set, so the prefs write is done before scheduleCheck reads the interval on the next looper turn. scheduleCheck keeps everything else as it is: the first-run branch, the `difTime <= 0` clock-skew rule, the reports and the alarm. Because the PendingIntent uses the same request code and intent, set replaces the existing alarm. A new interval therefore takes effect immediately rather than after the old alarm fires. The receiver is probably registered for this action in the app's manifest or by the host app, so a sender only needs to target the package.

Some examples. Take a check stored 9,000,000 ms ago. With nothing configured, the result matches today: 9,000,000 is below 14,400,000, so the alarm is set 5,400,000 ms from now. If a sender broadcasts an interval of 7,200,000, then 9,000,000 >= 7,200,000, so both reports run at once, the check time is rewritten, and the next alarm is 7,200,000 ms ahead. If the sender passes 60,000, it is stored as 900,000. If the sender passes 0, the stored value becomes 0 and the next computation is back to 14,400,000.

Three comments describe the fixed four hours and need mending. The class header now says the interval defaults to four hours and can be set through EXTRA_INTERVAL. The line above timeInterval now points at the configured value or the default. The worked example about 9,000,000 and 5,400,000 ms now says it assumes the default interval. With a different interval those numbers no longer hold.

A test should pin down several things. An absent extra leaves the four-hour behaviour unchanged. A long and an int extra are both stored. A value below 900,000 is raised to it. Zero and negative values reset to the default. A String extra changes nothing. It should also check that a shortened interval makes scheduleCheck upload right away when the elapsed time already exceeds it.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that drives periodic uploads. Each matching broadcast posts a message to a
- * handler, which calls scheduleCheck to decide whether four hours have passed since the stored
- * check time. When they have, or no time is stored, it triggers both event and session reports and
- * stores the current time. Either way it sets a wake-up alarm that broadcasts the same action, so
+ * handler, which calls scheduleCheck to decide whether the upload interval has passed since the
+ * stored check time. The interval is four hours unless a broadcast carries EXTRA_INTERVAL, whose
+ * value is kept for later checks. When it has passed, or no time is stored, it triggers both event
+ * and session reports and stores the current time. Either way it sets a wake-up alarm that
+ * broadcasts the same action, so
  * the cycle repeats.
  */
 package com.pelrarel.statistic.newstatistic.statistics;
@@ -23,6 +25,19 @@
 
     private AlarmManager alarmManager;
     private Context context;
+
+    /**
+     * Optional extra on the action broadcast that sets the upload interval in milliseconds. A
+     * positive value is stored and used for every later check; zero or a negative value restores
+     * the default interval.
+     */
+    public static final String EXTRA_INTERVAL = "com.pelrarel.statistic.extra.INTERVAL";
+
+    // Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000.
+    private static final long DEFAULT_INTERVAL = 4 * 60 * 60 * 1000L;
+
+    // Fifteen minutes in milliseconds: 15 * 60 * 1000 = 900,000. Shorter requests are raised to it.
+    private static final long MIN_INTERVAL = 15 * 60 * 1000L;
 
     static final class TaskHandler extends Handler {
 
@@ -50,8 +65,8 @@
     public void scheduleCheck() {
         try {
             long triggerAtTime = 0;
-            // Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000.
-            long timeInterval = 4 * 60 * 60 * 1000L;
+            // The configured interval, or DEFAULT_INTERVAL (four hours) when none is stored.
+            long timeInterval = readCheckInterval(context);
             long currentTime = System.currentTimeMillis();
             long saveTime = readCheckTime(context, "check_time_key");
             // Zero is the default PrefUtils.getLong returns for a missing key, so it marks the
@@ -74,8 +89,8 @@
                     writeCheckTime(context, "check_time_key", currentTime);
                     triggerAtTime = System.currentTimeMillis() + timeInterval;
                 } else {
-                    // Waits only for the rest of the interval: a check stored 9,000,000 ms ago
-                    // sets the alarm 5,400,000 ms from now.
+                    // Waits only for the rest of the interval: with the default interval, a check
+                    // stored 9,000,000 ms ago sets the alarm 5,400,000 ms from now.
                     triggerAtTime = System.currentTimeMillis() + (timeInterval - difTime);
                 }
             }
@@ -106,6 +121,29 @@
         PrefUtils.putLong(context, key, value);
     }
 
+    /**
+     * Reads the configured upload interval, falling back to DEFAULT_INTERVAL when none is stored.
+     */
+    private long readCheckInterval(Context context) {
+        long interval = PrefUtils.getLong(context, "check_interval_key");
+        return interval > 0 ? Math.max(interval, MIN_INTERVAL) : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Stores the upload interval carried by the broadcast; a non-positive value clears it back to
+     * the default, and a value that is not a number is ignored.
+     */
+    private void applyIntervalExtra(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_INTERVAL)) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL);
+            if (value instanceof Number) {
+                long interval = ((Number) value).longValue();
+                PrefUtils.putLong(context, "check_interval_key",
+                        interval > 0 ? Math.max(interval, MIN_INTERVAL) : 0L);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // context and alarmManager must be set here before the handler runs scheduleCheck, which
@@ -113,6 +151,8 @@
         this.context = context.getApplicationContext();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (intent.getAction().equals("com.pelrarel.statistic.action")) {
+            // Store any requested interval before scheduleCheck reads it on the next looper turn.
+            applyIntervalExtra(this.context, intent);
             if (handler == null) {
                 handler = new TaskHandler(this);
             }
